Projected lines on a timeline become unreadable when the handles sit close together. Ratio, Fibonacci and cycle labels all land at the same height, so neighbours print over each other. If the right handle ends up left of the left one, a cycle timeline practically never finishes laying out.

Labels should not cover each other while the chart has room. Ratio and Fibonacci timelines should keep every line they draw today and move colliding labels lower. Crowded cycles should show only regular round multiples, still correctly numbered. Reversed cycles should project nothing. Uncrowded timelines must look as they do now.

All three projection types end the same way. A label is built, centred on its line, and put at y 10. Nothing compares it with the labels already laid out, so whether two of them collide depends only on their widths and how far apart the lines fall. That distance is the handle span times the difference between two multiples, and the span shrinks whenever the handles come closer on screen.

A Fibonacci timeline shows it plainly. Take x at 100, a span of 8 pixels, and suppose a one-digit label is 12 wide and 14 high. Line 2 falls at 116 and its label covers 110 to 122; line 3 falls at 124 and its label covers 118 to 130. Both sit at y 10, so they share four pixels and the digits run together. Nothing in the present lines reacts to that.

Cycles are worse, because they repeat at every whole multiple until the right edge. With x at 100, a span of 12 and the right edge at 1000, the loop makes 75 lines, the last one exactly at 1000. If a two-digit label is 18 wide, every one of those from 10 upward overlaps its neighbour and the top of the chart turns into a solid strip.

The cycle loop has a second fault with the same root, namely that it trusts the span. Its only exit is the test that x3 is greater than the right edge. With x at 300 and x1 at 200 the positions are 200, 100, 0, -100 and so on, moving away from that edge. The counter would have to wrap around before the test could succeed, and each pass adds another shape to the list. In practice the layout hangs or runs out of memory.

I want one rule for ratio and Fibonacci labels, since those are finite sets that the user or the type has fixed. Removing a line there loses information, so I move the label and leave the line where it is. Each label first tries the usual height. If it would intersect one placed earlier in the same layout, it drops to just below that one, with a gap of 2, and tries again until it is clear.

In the Fibonacci example, 2 stays at y 10 and 3 moves to 10 plus 14 plus 2, which is 26. Line 5 falls at 140 with a label from 134 to 146, clear of both, so it returns to the top row. The vertical lines are still at 116, 124 and 140. A wide timeline never meets a collision, so its labels keep y 10.

The search has to end, and it does: a blocking label reaches below the top of the candidate, otherwise the two would not intersect, so each move is strictly downward past one of a finite number of labels. There remains the extreme of so many labels in so little width that the stack runs off the bottom. In that case I put the label back at the top height, where it may overlap as it does now. An overlapping label seems better to me than one below the chart.

Stacking is wrong for cycles. There can be any number of them at a uniform distance, and a staircase of 75 numbers is no easier to read than a strip. There I thin instead, picking the smallest step from 1, 2, 5, 10, 20, 50 and so on whose distance is at least as wide as the widest label. In the example a step of 1 gives 12, too little for 18, and a step of 2 gives 24, so lines 2, 4, 6 up to 74 remain, 37 in all. Line 2 is still at 124 and still reads 2.

The widest label is measured from the number of digits in the last cycle that fits, using zeros, because digits normally share one width in a font. That makes the step uniform over the whole chart, where deciding pair by pair would give 1, 2, 3 and then a sudden jump. The price is that a few small numbers are left out that could have fitted alone, which I accept for a regular grid.

I considered keeping all cycle lines and dropping only some labels. Every StyledShape made in these lines gets a real label, and nothing here tells me that null is accepted, so I leave line and label together. It also keeps the lines themselves from merging into a block. For a reversed span, returning before the loop is the simplest sound answer: there is no cycle to the right to show, and lines appear again once the handles are in order. Reversed ratio and Fibonacci spans run over finite sets, so they keep projecting where they do now.

The unused labelCount field gives way to a list of the rectangles taken in the current layout. I create it next to styledShapes inside the layout and null it in refresh, without an initialiser at the declaration. The parent constructor runs before field initialisers, and if it triggers a layout, which I have not checked, an initialised field would still be null at that point. Creating the list where it is used avoids the question.

I compute those rectangles from the label's width and height and the position I choose, and do not read the position back from the label. The present code only relies on the size of a fresh label, so I stay with that. The Fibonacci numbers become a constant array walked in order. The rule that 1 is left out when measuring from the left handle stays, and a line past the right edge is still skipped individually, which matters for a reversed span where later lines can come back into view.

The program has subclasses that set the type, such as CycleTimeline, FibNumberStudy and RatioTimeline, so they get the new layout with no work of their own. The methods I reshape are private, so no caller has to follow. One thing still has to be checked: the parent's painting should draw each label where it was positioned. It probably does, since these lines already choose that position.

Tests should pin down a few things. A wide Fibonacci or cycle timeline gives the same positions, numbers and label height as today. A narrow Fibonacci one keeps all its lines and has no two labels intersecting while there is height for them. A narrow cycle one has numbers that are all multiples of one step, each at x plus span times its number. A reversed cycle layout returns promptly with no projected lines. A span exactly as wide as the widest cycle label must still use a step of 1, since touching is not overlapping.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal timeline between two draggable handles, with a vertical tick at each handle,
  * an arrowed baseline carrying a distance label, and projection lines drawn to the right according
- * to the model's type: ratio levels, fixed Fibonacci multiples, or repeating whole cycles. The
+ * to the model's type: ratio levels, fixed Fibonacci multiples, or repeating whole cycles. Ratio
+ * and Fibonacci labels that would collide are stacked in lower rows, while crowded cycles are
+ * thinned to every 2nd, 5th, 10th and so on, so the labels stay readable on narrow spans. The
  * handles hold the only positions; afterChange rebuilds every cached shape from their x values,
  * and doPaint and contains5 read those caches. refresh clears the handles and caches, so
  * setupDefaults must run again before any layout, paint or hit test. initialize2 creates the label
@@ -66,6 +68,13 @@
 import javafx.scene.control.ContextMenu;
 
 public class TimelineDrawing extends DrawingComponent{
+  /** Multiples of the handle distance projected by the FIB_NUMBER type, in ascending order. */
+  private static final int[] FIB_NUMBERS = { 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610 };
+  /** Top y of the first row of projection labels. */
+  private static final int LABEL_TOP = 10;
+  /** Vertical pixels left free between two stacked projection labels. */
+  private static final int LABEL_ROW_GAP = 2;
+
   /**
    * Created in setupDefaults and nulled by refresh; afterChange, doPaint, contains5 and
    * removeChild dereference them without checks.
@@ -88,7 +97,11 @@
   private Polygon leftArrow, rightArrow;
   /** Set while laying out: projections measure from the left handle. */
   private boolean startOrigin;
-  private int labelCount;
+  /**
+   * Areas taken by the ratio or Fibonacci labels of the current layout, used to keep later labels
+   * off them; created by every layout and null before the first one and after refresh.
+   */
+  private List<Rectangle2D> placedLabels;
 
   /**
    * Starts with handles at screen points (50,50) and (200,50), converted to data points; the area
@@ -122,6 +135,7 @@
     rightArrow = leftArrow = null;
     tickLines = null;
     baseLine = null;
+    placedLabels = null;
   }
 
   @Override
@@ -433,7 +447,8 @@
 
     // Projection shapes are rebuilt from scratch each layout so they never accumulate.
     styledShapes = new ArrayList<>();
-    labelCount = 0;
+    // The label areas belong to a single layout, so they start empty together with the shapes.
+    placedLabels = new ArrayList<>();
     double x = x0;
 
     startOrigin = true;
@@ -451,42 +466,9 @@
         case RATIO:
           addRatioLabels(x, x1); break;
         case FIB_NUMBER:
-          // Lines sit at x + width × n for each listed Fibonacci n; n 1 is added only when
-          // projecting from the right handle, since from the left it lands on the right handle.
-          // With x 300 and width 200, n 2 lands at 700.
-          if (!getTimeline().isStartOrigin()) addFibLabel(x, x1, 1);
-          // Each call skips a line past the right edge; the boolean result is ignored, so every
-          // call still runs.
-          addFibLabel(x, x1, 2);
-          addFibLabel(x, x1, 3);
-          addFibLabel(x, x1, 5);
-          addFibLabel(x, x1, 8);
-          addFibLabel(x, x1, 13);
-          addFibLabel(x, x1, 21);
-          addFibLabel(x, x1, 34);
-          addFibLabel(x, x1, 55);
-          addFibLabel(x, x1, 89);
-          addFibLabel(x, x1, 144);
-          addFibLabel(x, x1, 233);
-          addFibLabel(x, x1, 377);
-          addFibLabel(x, x1, 610);
-          break;
+          addFibLabels(x, x1); break;
         case CYCLE:
-          int i = 1;
-          while(true) {
-            // Lines sit at every whole multiple of the span, numbered from 1, until one passes the
-            // right edge; x 300 and x1 500 give lines at 500, 700, 900 and onward.
-            double x3 = x + (x1 - x) * i;
-            if (x3 > getRightX()) break;
-            double y2 = getBottomY();
-            // This local label shadows the distance label field.
-            TextBox label = new TextBox(""+i, ChartDefaults.getTooltipFont(), new Insets(1, 3, 1, 1), true);
-            applyTextColors(label);
-            label.setPosition2(x3 - (label.getBounds().getWidth() / 2), 10);
-            styledShapes.add(new StyledShape(this, HttpUtil.clipLine(x3, y2, x3, 0, graph.getGraphBounds()), label, getLineColor7(), THIN_SOLID_LINE, -1, null));
-            i++;
-          }
-          break;
+          addCycleLabels(x, x1); break;
       }
       // After projections the box extends to the right edge; with a null type it stops at the
       // right handle or its projected end.
@@ -548,7 +530,8 @@
         double y = getBottomY();
         TextBox label = new TextBox(lbl, value.getFont(), new Insets(1, 3, 1, 1), true);
         applyTextColors(label);
-        label.setPosition2(x2 - (label.getBounds().getWidth() / 2), 10);
+        // Levels are placed in list order, so an earlier level keeps the higher row.
+        placeLabel(label, x2);
         // Ratio lines carry their level value and text style, whereas cycle and Fibonacci lines
         // pass -1 and null.
         styledShapes.add(new StyledShape(this, HttpUtil.clipLine(x2, y, x2, 0, graph.getGraphBounds()), label, getLineColor7(), getTimeline().getStroke(), value.size, value.textStyle));
@@ -556,17 +539,98 @@
     }
   }
 
-  private boolean addFibLabel(double x, double x1, int fib) {
-    // Fibonacci lines use the thin stroke and tooltip font, like cycle lines, unlike ratio lines,
-    // which use the model stroke and level font.
-    double x2 = x + (x1 - x) * fib;
-    if (x2 > getRightX()) return false;
+  private void addFibLabels(double x, double x1) {
+    // Lines sit at x + width × n for each listed Fibonacci n; with x 300 and width 200, n 2 lands
+    // at 700.
+    for(int fib : FIB_NUMBERS) {
+      // When projecting from the left handle, 1 is skipped because it lands on the right handle.
+      if (startOrigin && fib == 1) continue;
+      double x2 = x + (x1 - x) * fib;
+      if (x2 > getRightX()) continue;
+      TextBox label = createNumberLabel(""+fib);
+      placeLabel(label, x2);
+      addNumberLine(x2, label);
+    }
+  }
+
+  private void addCycleLabels(double x, double x1) {
+    double width = x1 - x;
+    // With reversed handles the multiples run away from the right edge and would never pass it, so
+    // nothing is projected until the handles are in order again.
+    if (width <= 0 || x + width > getRightX()) return;
+    long step = getCycleStep(x, width);
+    // Lines sit at whole multiples of the span until one passes the right edge; x 300 and x1 500
+    // give lines at 500, 700, 900 and onward when the step is 1.
+    for(long i = step; ; i += step) {
+      double x2 = x + width * i;
+      if (x2 > getRightX()) break;
+      TextBox label = createNumberLabel(""+i);
+      // The step already keeps these labels apart, so they all stay in the first row.
+      label.setPosition2(x2 - (label.getBounds().getWidth() / 2), LABEL_TOP);
+      addNumberLine(x2, label);
+    }
+  }
+
+  /**
+   * Smallest of 1, 2, 5, 10, 20, 50... that puts neighbouring cycle lines at least one label width
+   * apart. The width must be positive.
+   */
+  private long getCycleStep(double x, double width) {
+    // Measured with as many digits as the last visible cycle has, so one step suits the whole
+    // chart.
+    long last = (long)((getRightX() - x) / width);
+    TextBox widest = createNumberLabel("0".repeat(String.valueOf(last).length()));
+    double needed = widest.getBounds().getWidth();
+    // Example: width 12 and an 18 pixel label give step 2, since 12 is too narrow and 24 is not.
+    long unit = 1;
+    while(true) {
+      if (width * unit >= needed) return unit;
+      if (width * unit * 2 >= needed) return unit * 2;
+      if (width * unit * 5 >= needed) return unit * 5;
+      unit *= 10;
+    }
+  }
+
+  private TextBox createNumberLabel(String text) {
+    TextBox label = new TextBox(text, ChartDefaults.getTooltipFont(), new Insets(1, 3, 1, 1), true);
+    applyTextColors(label);
+    return label;
+  }
+
+  private void addNumberLine(double x, TextBox label) {
+    // Fibonacci and cycle lines use the thin stroke and tooltip font, unlike ratio lines, which use
+    // the model stroke and level font.
     double y = getBottomY();
-    TextBox label = new TextBox(""+fib, ChartDefaults.getTooltipFont(), new Insets(1, 3, 1, 1), true);
-    applyTextColors(label);
-    label.setPosition2(x2 - (label.getBounds().getWidth() / 2), 10);
-    styledShapes.add(new StyledShape(this, HttpUtil.clipLine(x2, y, x2, 0, graph.getGraphBounds()), label, getLineColor7(), THIN_SOLID_LINE, -1, null));
-    return true;
+    styledShapes.add(new StyledShape(this, HttpUtil.clipLine(x, y, x, 0, graph.getGraphBounds()), label, getLineColor7(), THIN_SOLID_LINE, -1, null));
+  }
+
+  /**
+   * Centres the label on x in the first row where it covers no label placed earlier in this layout.
+   */
+  private void placeLabel(TextBox label, double x) {
+    Rectangle2D size = label.getBounds();
+    double w = size.getWidth();
+    double h = size.getHeight();
+    double left = x - (w / 2);
+    Rectangle2D spot = new Rectangle2D.Double(left, LABEL_TOP, w, h);
+    // Every pass moves strictly below the label in the way, so the search always ends.
+    Rectangle2D blocker = findPlacedLabel(spot);
+    while(blocker != null) {
+      spot.setRect(left, blocker.getMaxY() + LABEL_ROW_GAP, w, h);
+      blocker = findPlacedLabel(spot);
+    }
+    // Out of height: an overlapping label in the first row is better than one below the chart.
+    if (spot.getMaxY() > getBottomY()) spot.setRect(left, LABEL_TOP, w, h);
+    placedLabels.add(spot);
+    label.setPosition2(spot.getX(), spot.getY());
+  }
+
+  private Rectangle2D findPlacedLabel(Rectangle2D spot) {
+    // Labels that only touch at an edge do not count as overlapping.
+    for(Rectangle2D placed : placedLabels) {
+      if (placed.intersects(spot)) return placed;
+    }
+    return null;
   }
 
   @Override
